The touch press effect always shrinks the view to exactly 0.9 of its size, so callers cannot make it subtler for large tiles or stronger for small buttons. Callers should be able to choose how far the view scales on press, while existing uses keep today's 0.9 behaviour.

On ACTION_DOWN, onTouch builds two ObjectAnimators that drive scaleX and scaleY to the literal 0.9f. On ACTION_UP and ACTION_CANCEL, it animates both back to 1f. The duration is already a constructor argument, but the pressed scale is baked into the two setFloatValues calls. Every view gets the same ten percent shrink, whatever its size. HomeActivity builds the listener with the three-argument constructor (activity, view, rate), and that call must keep compiling and behaving the same.

I will keep the scale in a final field, _pressedScale, next to _animDuration, and use it in both press-time setFloatValues calls. I will add a four-argument constructor that takes the scale. The existing three-argument constructor becomes a one-line delegation that passes 0.9f, so the current caller still gets 0.9. I considered a setter, but the other settings are final and fixed at construction. A constructor parameter keeps that shape and avoids a half-configured listener. The release branch stays at 1f, because "back to normal size" does not depend on the chosen press scale.

A scale above 1 is allowed and gives a grow-on-press effect, which is a reasonable thing to ask for. A scale of zero or below would make the view vanish or mirror. NaN would break the animation. So the new constructor rejects any value that is not strictly positive with an IllegalArgumentException. Writing the check as !(x > 0) also catches NaN. The header comment names 0.9 as the target, so it needs to describe 0.9 as the default that can be changed.

Examples: new ScaleTouchListener(a, v, 150.7) today animates both axes to 0.9 over 150 ms on press, and it still does, since it delegates with 0.9f. new ScaleTouchListener(a, v, 200, 0.95f) animates to 0.95 over 200 ms on press and back to 1 on release. A test should pin the default of 0.9, a custom value reaching both axes, and rejection of 0 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Touch handler that gives a view a press effect by animating scaleX and scaleY to 0.9 on press
+ * Touch handler that gives a view a press effect by animating scaleX and scaleY to a pressed scale
+ * (0.9 unless the caller picks another positive value) on press
  * and back to 1 on release or cancel, each over the given duration. It returns false in every
  * case, so the view's own click and touch handling still runs.
  */
@@ -16,11 +17,20 @@
      */
     private final double   _animDuration;
 
+    /** Scale both axes reach on press; values above 1 make the view grow instead. */
+    private final float    _pressedScale;
+
     private final View     _view;
     final HomeActivity activity;
 
     ScaleTouchListener(HomeActivity activity,View _view,double _animDuration){
-        this.activity=activity;this._view=_view;this._animDuration=_animDuration;}
+        this(activity,_view,_animDuration,0.9f);}
+
+    ScaleTouchListener(HomeActivity activity,View _view,double _animDuration,float _pressedScale){
+        if (!(_pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressed scale must be positive: " + _pressedScale);
+        }
+        this.activity=activity;this._view=_view;this._animDuration=_animDuration;this._pressedScale=_pressedScale;}
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             ObjectAnimator obj;
@@ -33,13 +43,13 @@
                     ObjectAnimator sx = new ObjectAnimator();
                     sx.setTarget(_view);
                     sx.setPropertyName("scaleX");
-                    sx.setFloatValues(0.9f);
+                    sx.setFloatValues(this._pressedScale);
                     sx.setDuration((int) this._animDuration);
                     sx.start();
                     obj = new ObjectAnimator();
                     obj.setTarget(_view);
                     obj.setPropertyName("scaleY");
-                    obj.setFloatValues(0.9f);
+                    obj.setFloatValues(this._pressedScale);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
